Photos whose EXIF orientation is one of the mirrored values are copied wrongly. Flipped pictures stay flipped, and the transposed and transversed ones are also saved lying on their side, with width and height swapped in the size stored on the view model. The copy is a PNG without the tag, so nothing later can put it right. The copy should look the way the source file's orientation says, for all eight EXIF orientations, and the stored size should match. Images that are upright, untagged or only rotated must come out as they do today.

The `when` on `TAG_ORIENTATION` turns the bitmap for the rotation values and sends every other value to `else -> bitmap`. For `ORIENTATION_UNDEFINED` and `ORIENTATION_NORMAL` that is right. EXIF defines four more values, though: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They take the same `else` branch, so a tag that was read correctly is silently ignored.

The loss is permanent. The header comment says that the image is copied as a PNG and that the resulting size is stored on the view model. `Bitmap.compress` writes pixels only and carries no orientation over from the source file. Once the copy exists, a reader of that file has no means of knowing that it should have been mirrored.

Take a bitmap of 4000 by 3000 pixels whose file is tagged `ORIENTATION_TRANSPOSE`. Today no branch matches, `else` returns the bitmap as it is, and the copy is 4000 by 3000, sideways and mirrored. With the new branch the bitmap is turned by 90 degrees clockwise and then flipped left to right. Ignoring the shift back into view, a pixel at (x, y) goes to (-y, x) in the turn and to (y, x) in the flip, which is exactly a transpose. The result is 3000 by 4000, and the stored size follows from that bitmap.

A smaller case shows the plain flip. A row of two pixels, A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`, is saved today as A, B. With an angle of 0 the turn does nothing, the flip reverses the row, and the saved copy reads B, A. The size stays 2 by 1.

All four missing values can be written as one clockwise turn followed by one left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. A single private helper that takes the angle therefore covers them all, and the `when` remains a table from orientation to operation. The order of the two steps matters. If the flip came before the turn, 90 and 270 would trade places and transpose and transverse would be confused, so the helper calls `setRotate` first and `postScale(-1f, 1f)` second.

I could instead call `model.rotateImage` and then flip its result. That would allocate an extra full-size bitmap for three of the four values, and it would depend on what `rotateImage` does with its input, which I would have to check first. One `Matrix` passed to `Bitmap.createBitmap` does both steps in one pass. It also shifts the result so that it starts at the origin, so no translation is needed. The turns are multiples of 90 degrees and the scale is 1 in size, so no pixel has to be interpolated and the filter argument can be `false`. The three rotation branches keep calling `rotateImage` exactly as now.

Ownership of the bitmap needs care. For a mirrored tag the incoming bitmap is itself the one that gets written and, as the header comment says, recycled. After the change the mirrored copy takes that role, and the incoming bitmap would be left holding its memory until garbage collection. The helper therefore recycles its source once the copy exists. `PhotoEditorViewModel` passes `bitMap` in and already gets it back recycled for these tags, so nothing changes for it there. The matrix is never the identity, so `createBitmap` cannot return the source itself, and recycling the source cannot destroy the result.

If `createBitmap` throws an exception, for example because the source is already recycled, the recycle call is not reached and the existing `catch` around the `when` logs the exception as it does for any other failure there. One cost is real: a mirrored image now needs two full-size bitmaps for a moment, and an `OutOfMemoryError` is not a `java.lang.Exception`, so that `catch` does not handle it. The rotation branches probably have the same peak already, so I do not treat mirrored images differently.

Two comments need to change with the logic. The header says only that the bitmap is turned, and the note above the `when` speaks of leaving it unturned. The first should mention mirroring, and the second should say that the `else` branch is for a missing tag and for `ORIENTATION_NORMAL`. The constructor and `run()` keep their signatures, so the call in the view model compiles unchanged.

A test should use a small bitmap that is not square and has a different colour in each corner, with one source file per orientation value. For the four mirrored values it should check the corner colours of the saved PNG and the stored width and height, because a check of size alone cannot tell transpose from transverse. Normal, untagged and purely rotated files belong in the same test to pin their present output. It should also check that the bitmap passed in is recycled afterwards for the mirrored values.

@@ -1,14 +1,15 @@
 /*
  * Copies one image into app-private storage as a PNG and records the new path on the view model.
- * It first turns the bitmap to match the source file's EXIF orientation and stores the resulting
- * size. It then writes the file, recycles the bitmap and saves the path at index in
- * imageEnhancedPath. Last, CopyProgressUpdater reports progress on the main thread using the
- * shared counter and list.
+ * It first turns and, where needed, mirrors the bitmap to match the source file's EXIF
+ * orientation, and stores the resulting size. It then writes the file, recycles the bitmap and
+ * saves the path at index in imageEnhancedPath. Last, CopyProgressUpdater reports progress on the
+ * main thread using the shared counter and list.
  */
 package com.project.photo_editor.ui.main.viewmodel
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
 
@@ -40,8 +41,8 @@
             val rotated: Bitmap? =
                 try {
                     val exifInterface = ExifInterface(imagePath)
-                    // A missing tag reads as ORIENTATION_UNDEFINED and falls to the else branch,
-                    // leaving the bitmap unturned.
+                    // A missing tag reads as ORIENTATION_UNDEFINED and falls to the else branch
+                    // together with ORIENTATION_NORMAL, leaving the bitmap as it is.
                     when (
                         exifInterface.getAttributeInt(
                             ExifInterface.TAG_ORIENTATION,
@@ -51,6 +52,13 @@
                         ExifInterface.ORIENTATION_ROTATE_90 -> model.rotateImage(bitmap, 90)
                         ExifInterface.ORIENTATION_ROTATE_180 -> model.rotateImage(bitmap, 180)
                         ExifInterface.ORIENTATION_ROTATE_270 -> model.rotateImage(bitmap, 270)
+                        // Each mirrored orientation is a clockwise turn followed by a
+                        // left-to-right flip; transpose and transverse also swap width and
+                        // height.
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorImage(bitmap, 0f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorImage(bitmap, 180f)
+                        ExifInterface.ORIENTATION_TRANSPOSE -> mirrorImage(bitmap, 90f)
+                        ExifInterface.ORIENTATION_TRANSVERSE -> mirrorImage(bitmap, 270f)
                         else -> bitmap
                     }
                 } catch (e: java.lang.Exception) {
@@ -112,4 +120,31 @@
             }
         }
     }
+
+    /*
+     * Turns the source clockwise by the given degrees and then flips it left to right, in one
+     * pass. The source is recycled once the mirrored copy exists; if creating the copy throws,
+     * the source is left as it was.
+     */
+    private fun mirrorImage(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.setRotate(degrees)
+        // The flip has to come after the turn, or transpose and transverse would be exchanged.
+        matrix.postScale(-1f, 1f)
+
+        // Only right-angle turns are used, so no pixel needs filtering.
+        val mirrored =
+            Bitmap.createBitmap(
+                source,
+                0,
+                0,
+                source.width,
+                source.height,
+                matrix,
+                false
+            )
+        // The matrix is never the identity, so the copy is always a separate bitmap.
+        source.recycle()
+        return mirrored
+    }
 }
